The menu tests only check settings changing in one direction. Nothing shows that the Level row wraps forward from its last value back to its start, or that the language can be switched back. A broken way back would go unnoticed. Both round trips should be covered.

The choice-row test moves one way per row. Right and fire take Sound from 0 to 1 and back to 0. Left on Level takes counter 1 from 0 to 2 and checks "Level [Hard]". Right is never pressed on Level when the counter is already 2, so the forward wrap from the top value to 0 is untested. The language test has the same gap: it picks the second language, checks counter 2 is 1 and that the first Options label reads "Son [Oui]", then reopens the list with the cursor on row 1. It never picks English again, so nothing shows the labels can return.

For Level I don't know the label text at value 0, and I don't want to hard-code a guess. I split the existing press of 56 then 52 into two presses and read options[1] in between. At that point the cursor is on the Level row with counter 1 at 0, so the saved string is the starting label. Pressing 6 afterwards should give counter 1 = 0 and that same string. Splitting the press changes nothing, because Phone.press settles after every key either way.

For the language I continue after the final check, where scene 10 is open with the cursor on row 1. Up (50) moves to row 0, English, and fire (53) picks it. The test then expects:
- scene 3,
- counter 2 back at 0,
- options[0] reading "Sound [On]", the same English text the other tests see at the start.

This also pins that picking a language returns to Options and relabels it in both directions, not just away from English.

Examples:
- Level: today the test stops at value 2 showing "Level [Hard]". Now one more right gives 0 and the saved start label.
- Language: today it ends on the list at row 1. Now 50 then 53 gives scene 3, value 0 and "Sound [On]".

No existing assertion is dropped or loosened. The Level comment grows to describe the extra step.

@@ -73,10 +73,16 @@
         Phone.press(53);
         assertEquals(0, GameState.getValue(0));
         assertEquals("Sound [On]", SceneRenderer.options[0]);
-        // Left on the Level row steps counter 1 back from 0 and wraps it to 2.
-        Phone.press(56, 52);
+        // Left on the Level row steps counter 1 back from 0 and wraps it to 2. Right then steps it
+        // forward and wraps it back to 0, with the label it had at the start.
+        Phone.press(56);
+        String level = SceneRenderer.options[1];
+        Phone.press(52);
         assertEquals(2, GameState.getValue(1));
         assertEquals("Level [Hard]", SceneRenderer.options[1]);
+        Phone.press(54);
+        assertEquals(0, GameState.getValue(1));
+        assertEquals(level, SceneRenderer.options[1]);
     }
 
     @Test
@@ -165,6 +171,12 @@
         Phone.press(53);
         assertEquals(10, GameState.getSceneId());
         assertEquals(1, GameState.selectedIndex);
+        // Picking the first language again sets counter 2 back to 0 and brings back the English
+        // labels in Options.
+        Phone.press(50, 53);
+        assertEquals(3, GameState.getSceneId());
+        assertEquals(0, GameState.getValue(2));
+        assertEquals("Sound [On]", SceneRenderer.options[0]);
     }
 
     @Test
